The signup test still reads its views and extras the pre-API-26 way: every lookup is wrapped in a cast such as ((Spinner) activity.findViewById(spinner)) or ((TextInputLayout) grocer.findViewById(...)). The account extra is read the same way. The test looks up the same grocer-code layout twice, and the helpers nest casts inside method calls, which makes the form-driving code harder to read than it needs to be. Read views and the account extra through the platform's type-inferring lookups into named, typed locals. Keep every check and every failure exactly as it is today.

The test drives a signup form through a few small helpers and some direct view reads. type, names, selected and select each find a view by id and cast it on the spot, inside a larger expression: ((TextInputLayout) activity.findViewById(til)).getEditText().setText(text), ((Spinner) activity.findViewById(spinner)).getAdapter(), and so on. The short-grocer-code test does the same twice for the grocer code layout: once to read its error after Continue, and once to check that the error is gone. The main signup test reads the account with ((AccountModel) main.getParcelableExtra("extra_account")).fullName.

These casts date from when findViewById returned a plain View and getParcelableExtra returned a plain Parcelable. Both methods have been generic for a long time now. findViewById has been declared as returning T extends View since API 26, and getParcelableExtra infers T extends Parcelable from its target. The material TextInputLayout the test already imports probably requires a compile SDK well past 26, so the generic signatures are available here.

Given that, the casts only add parentheses and make each line harder to parse. In the error check, the reader has to find the closing parenthesis of the cast before seeing that getError().toString() applies to the layout and not to the lookup.

The idiom I want is a typed local per view: TextInputLayout layout = activity.findViewById(til), then layout.getEditText().setText(text). The same goes for Spinner in names, selected and select, and for the account extra in the main test. The type sits on the left, once, where the reader expects it, and the call that follows reads plainly.

In the short-code test a single local named code serves both the error assertion and the later assertNull. The view is the same object both times, so one lookup states that more honestly than two identical casts.

I considered the other form the code suggests, an explicit type witness such as activity.<Spinner>findViewById(spinner).getAdapter(). It keeps everything on one line, but the witness syntax is less familiar than a cast, so it trades one awkward form for another.

I also considered a pair of helpers that return a typed Spinner or TextInputLayout by id. That adds names and indirection for something the platform method already does through inference. Typed locals need nothing new.

Behaviour does not change. Take select(grocer, R.id.spDistrict, "Ate") on the Lima lists. names builds ["Seleccionar", "Lima", "Ate", "Barranco", "Breña"], indexOf gives 2, and the assertTrue on position > 0 passes. setSelection(2) is then called on the same Spinner, whether it was reached through a cast or through a Spinner local.

A mismatch also fails in the same way. If an id ever named a view of another type, the old cast throws ClassCastException at the cast. With inference, the compiler inserts a checkcast at the assignment, so the same exception comes from the same line. No test starts passing where it would have failed.

The account read needs a little care. Assigning getParcelableExtra's result to an AccountModel local only compiles if AccountModel implements Parcelable. It must already do so, because the app passes it as a parcelable extra and the test already reads it back through getParcelableExtra, so that holds. For the main test, fullName is still compared with "Rosa Quispe", and null handling is unchanged: a missing extra throws NullPointerException on fullName in both forms.

In selected, the comment about String.valueOf turning an empty selection into "null" stays next to the return it describes, below the new Spinner local. In the error test, the "Each watcher clears its own error" comment still describes what follows. The imports of Spinner, TextInputLayout, AccountModel and View all remain in use, since View.VISIBLE and View.GONE are still compared. No helper changes its signature or its result, so the header comment describing select, type, names and selected stays accurate. No new test is needed: every existing assertion keeps its expected value, and the refactor is pinned by the same checks passing unchanged.

@@ -120,7 +120,8 @@
         verify(user, "911222333");
 
         Intent main = mainStartedBy(user);
-        assertEquals("Rosa Quispe", ((AccountModel) main.getParcelableExtra("extra_account")).fullName);
+        AccountModel account = main.getParcelableExtra("extra_account");
+        assertEquals("Rosa Quispe", account.fullName);
         Shop.Grocer registered = api.grocers().stream().filter(g -> "911222333".equals(g.phone)).findFirst().get();
         assertEquals("10002", registered.grocerCode);
         // The location code joins the department, province and district codes: Lima 15, Lima 01
@@ -171,8 +172,8 @@
         type(grocer, R.id.tilGrocerCode, "1000");
         grocer.findViewById(R.id.btnContinue).performClick();
         idle();
-        assertEquals(grocer.getString(R.string.field_error_grocer_code_length),
-                ((TextInputLayout) grocer.findViewById(R.id.tilGrocerCode)).getError().toString());
+        TextInputLayout code = grocer.findViewById(R.id.tilGrocerCode);
+        assertEquals(grocer.getString(R.string.field_error_grocer_code_length), code.getError().toString());
         assertEquals(View.VISIBLE, grocer.findViewById(R.id.tvDistributorError).getVisibility());
         assertEquals(View.VISIBLE, grocer.findViewById(R.id.tvDistrictError).getVisibility());
         // The department has Lima chosen by default, so only the distributor and the district lack
@@ -183,7 +184,7 @@
 
         // Each watcher clears its own error.
         type(grocer, R.id.tilGrocerCode, "10002");
-        assertNull(((TextInputLayout) grocer.findViewById(R.id.tilGrocerCode)).getError());
+        assertNull(code.getError());
         select(grocer, R.id.spDistributor, "Comercial Sur Andino");
         assertEquals(View.GONE, grocer.findViewById(R.id.tvDistributorError).getVisibility());
     }
@@ -226,11 +227,13 @@
     }
 
     private static void type(Activity activity, int til, String text) {
-        ((TextInputLayout) activity.findViewById(til)).getEditText().setText(text);
+        TextInputLayout layout = activity.findViewById(til);
+        layout.getEditText().setText(text);
     }
 
     private static List<String> names(Activity activity, int spinner) {
-        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        Spinner view = activity.findViewById(spinner);
+        SpinnerAdapter adapter = view.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item's toString, placeholder included, in adapter order.
@@ -240,8 +243,9 @@
     }
 
     private static String selected(Activity activity, int spinner) {
+        Spinner view = activity.findViewById(spinner);
         // String.valueOf turns an empty selection into "null" instead of throwing.
-        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+        return String.valueOf(view.getSelectedItem());
     }
 
     /** Picks the named row, as the user does in the drop-down, and waits for what it loads. */
@@ -250,7 +254,8 @@
         // position > 0 rejects both a missing name (-1) and the placeholder row 0; the name is the
         // failure message.
         assertTrue(name, position > 0);
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = activity.findViewById(spinner);
+        view.setSelection(position);
         // Setting the selection loads the lists below it; settle waits for those loads and for any
         // second load that layout triggers.
         settle();
